Project version lookup gives almost no clue when it goes wrong. An unreadable project-info file is only marked with an "error" property, and the exception is thrown away. Files whose project name cannot be derived from their location are quietly stored under no name. Two files that yield the same name silently replace each other. A failure to list the resources ends in an exception with no message and no cause. I'd like each of these situations reported through standard logging so a wrong or missing version can be traced. All returned values must stay exactly as they are today.

When the singleton is built, `ProjectVersion` enumerates every `META-INF/project-info.properties` that the class loader can find. Each file is loaded into a `Properties` and put into `propertiesMap` under the name that `extractProjectNameFromUrl` derives. The getters read from that map. Callers such as the version test only see the final strings, so anything that goes wrong during loading has to be inferred from a null or an unexpected value.

The code has several quiet paths, and none of them leaves a trace. When reading a file fails, the catch block stores an "error" property and drops the `IOException`. The entry is still registered, so a later `getProjectVersion` returns null with no hint why. When the name cannot be derived, the file goes in under a null key. Take an exploded class directory, where the path ends in ".../classes/META-INF/project-info.properties". The module part is "classes", which has no "-", so the name is null. Two jars such as "core-1.0.jar" and "core-2.0.jar" both give "core", and the second `put` overwrites the first. Finally, `listResources` turns an enumeration failure into `new IllegalStateException()` with neither message nor cause. That happens during static initialization, so it ends up inside an initializer error that says nothing.

I will use `java.util.logging`. It is in the standard library and the class has no other logging dependency, so this adds no new coupling for a commons module. The logger has to be a static field declared above `INSTANCE`. Static fields are initialized in source order and the constructor runs while `INSTANCE` is being initialized. A logger declared below it would still be null when `loadPropertiesFiles` runs. I will add a comment saying so, so nobody moves it later.

In the visitor, the read failure is logged at WARNING together with the exception, and the "error" property is still stored as before. The derived name goes into a local variable before the `put`, so a null name can be reported at WARNING. The return value of `put` is kept. Since the stored value is never null, a non-null previous value always means another file with the same project name was replaced, and that is reported at WARNING too. A successful load is logged at FINE. After enumeration, an empty map is reported at WARNING, because every getter will then return null. Otherwise the set of loaded names is logged at FINE. With the exploded directory example, the map still gets a null key holding that file's properties, but the log now names the URL and says no project name could be derived.

For the enumeration failure, I considered only logging and keeping the bare exception. But the exception is what surfaces during class initialization, and it may be all that survives. So the `IllegalStateException` gets a message naming the resource pattern and carries the `IOException` as its cause, and the failure is also logged at SEVERE. The exception type stays the same. I will extend the existing comment above it, which still holds.

`getProperties` is the other place where results are hard to explain. With a null name, `HashMap` order decides which file is used. I will log at FINE which name was picked when more than one file is loaded. I will also log at FINE when a named project has no entry. Both use FINE because the getters may be called often and these cases are not necessarily errors. The returned value is untouched: with one loaded file and a null name, the same single entry comes back as before.

Nothing a caller gets changes. Every getter returns the same strings, the map holds the same keys and values, and the only visible difference is the message and cause on an exception that was already thrown. A test could put a `Handler` on the class's logger and check that a named lookup for an unknown project produces a FINE record. It could also check that `getProjectRevisionShort` still equals the first seven characters of the revision. The loading warnings are hard to trigger in a unit test because loading runs once in the static initializer. `extractProjectNameFromUrl` returning null for a path without a "-" in the module part is already testable directly.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectVersion {
 
@@ -33,6 +35,12 @@
 	protected static final String PROP_VERSION_FULL = "project.version.full";
 	protected static final String PROP_REVISION = "project.revision";
 	protected static final String PROP_BUILD_DATE = "build.date";
+
+	/**
+	 * Must stay declared above INSTANCE: static fields are initialized in order, and the
+	 * constructor already logs while the property files are read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectVersion.class.getName());
 
 	/**
 	 * Built during class initialization, so all the property files are read before the first
@@ -61,10 +69,27 @@
 					// On a read failure the entry is still registered, with an "error" property
 					// naming the URL.
 					props.put(PROP_ERROR, "failed to load property info '" + url.toString() + "'");
+					LOGGER.log(Level.WARNING, "Failed to load project info from '" + url + "'", e);
 				}
-				propertiesMap.put(extractProjectNameFromUrl(url), props);
+				String project = extractProjectNameFromUrl(url);
+				if (project == null) {
+					LOGGER.warning("Could not derive a project name from '" + url
+							+ "', storing its project info under a null name");
+				}
+				Properties previous = propertiesMap.put(project, props);
+				if (previous != null) {
+					LOGGER.warning("Project info from '" + url + "' replaces an earlier file for project '"
+							+ project + "'");
+				}
+				LOGGER.fine("Loaded project info for '" + project + "' from '" + url + "'");
 			}
 		});
+
+		if (propertiesMap.isEmpty()) {
+			LOGGER.warning("No " + PROP_FILE_PROPERTIES + " found, project version information is unavailable");
+		} else {
+			LOGGER.fine("Loaded project info for projects " + propertiesMap.keySet());
+		}
 	}
 
 	/**
@@ -124,8 +149,9 @@
 			}
 		} catch (IOException e) {
 			// An enumeration failure surfaces here; during static initialization it makes class
-			// initialization fail.
-			throw new IllegalStateException();
+			// initialization fail, so the pattern and the cause are kept on the exception.
+			LOGGER.log(Level.SEVERE, "Failed to list resources '" + pattern + "'", e);
+			throw new IllegalStateException("failed to list resources '" + pattern + "'", e);
 		}
 
 	}
@@ -140,9 +166,17 @@
 			// HashMap iteration order is unspecified, so with several loaded files it is arbitrary
 			// which project a null name selects.
 			project = propertiesMap.keySet().iterator().next();
-		}
-
-		return propertiesMap.get(project);
+			if (propertiesMap.size() > 1) {
+				LOGGER.fine("No project name given, using project info of '" + project + "' out of "
+						+ propertiesMap.keySet());
+			}
+		}
+
+		Properties props = propertiesMap.get(project);
+		if (props == null) {
+			LOGGER.fine("No project info loaded for project '" + project + "'");
+		}
+		return props;
 	}
 
 	protected String getPropertiesProperty(String project, String property) {
